When a theme download is started from the online detail page, the theme is marked as DOWNLOADING only after its task has been handed to the download service. If the service reports on that task very quickly, for instance because a small package finishes or the download fails at once, the late mark can replace the newer state and the page keeps showing a download that is already over. The theme's state should never be set back this way. Pausing an old task, the task's contents, the refresh message and the download statistic should stay as they are.

The fault is in the order of the last steps of `run()`. The code clears `activity.isPaused`, calls `activity.downloadServiceConnection.addTask(service)`, and only then calls `activity.setThemeState(this.themeId, DownloadState.DOWNLOADING)`. From the moment `addTask` is called, the download belongs to the service and can move on independently of this runnable. Whatever the activity learns about the task in the meantime probably arrives on another thread and probably updates the same cached theme state. The runnable then writes DOWNLOADING without looking at what is there.

Take theme id 123 with a tiny package. Under the present lines, `addTask` queues 123, the service finishes it, and the activity records the finished state. The runnable then resumes, sets 123 back to DOWNLOADING and sends `MESSAGE_STATE_CHANGED` for 123. The page refreshes from a state that is already out of date, and since the task is over, probably nothing later corrects it. A download that fails at once takes the same path. The window is short, but this thread can be descheduled in it, so the result depends on timing.

With the new order, the same id goes through DOWNLOADING first and `addTask` second. Any report about the fresh task can only come after the mark, so a finished or failed state recorded for 123 is the last write and stays. For an ordinary slow download, say id 456, the end result is the same in both versions: the item is DOWNLOADING when the refresh message is sent, and later reports take over from there.

I considered keeping the order and making the late write conditional, for example by asking `getTaskInfo` after `addTask` whether the task is still running. That only narrows the window, because the task can still finish between the question and the write. It would also tie this class to more numeric states than the single 3 it compares with now. Writing the expected state before giving the work away removes the race between this mark and the fresh task's own reports, without a lock or a second lookup.

The refresh message should stay behind `addTask`. It carries only the message constant and the theme id, not a state, so the handler probably reads the cached item when it runs. Sent late, it shows whatever is current, which is what we want. Sent early, the page might ask the service about a task that is not queued yet. I would rather not introduce that, so only the state mark moves across the call. Clearing `isPaused` already happens before `addTask` and keeps its place and its reason.

Moving the mark has one cost. If `addTask` throws, the exception leaves the runnable as it does now, but the item has already been marked as DOWNLOADING. I accept that, because `getTaskInfo` on the same connection is the first thing the run does, so a missing connection fails there, before anything on the activity is touched. I also don't want to invent a rollback, since these lines never read the theme's previous state and a guessed value could be wrong too. Whether `addTask` can throw by itself still has to be checked in the connection class.

The order is now a rule, so I want `run()` to show it plainly. At present the hand-over sits at the bottom of a long method, below the pause check and the filling of the addition info, and the local `service` stands first for the old task and then for the new one. I split the preparation into `pauseStaleTask()` and `buildTask()`, so that `run()` reads as pause, build, mark, hand over, refresh, count. The two locals become `existing` and `task`, which says which task is meant at each point. Neither helper sets the theme state or the paused flag.

The split must not alter what is queued. The pause still happens only when the existing task has state 3 and `ThemeDownloadStore` does not report the theme as downloaded, and it still comes before the fresh task is built. Id 123 still gives the file name 123.apt, and the entries of the addition info keep their keys and values. The local `themeId` was just a copy of the final field of the same name, so the helpers can use the field directly. `OnlineThemeDetailActivity` creates the runnable with eight arguments and passes it to a background executor; the constructor is untouched, so that call keeps working.

One neighbouring case remains. If pausing the old task makes the service send a notification of its own, that could probably still arrive after the new mark, as it can today after the old one. It concerns the earlier task, not the fresh one, and solving it would need a way to tell the two apart for the same id. I leave it alone. The class comment, however, says the item is marked after queuing, so it has to be rewritten along with the code.

A test should use a connection whose `addTask` immediately sets the theme to some other state, and check that this state survives once `run()` returns. That fails with the present order and holds with the new one. A second check should record the calls and pin the sequence: mark, `addTask`, refresh message, statistic event 8008101, each exactly once. A third should cover an existing task in state 3, with the store answering both ways, to confirm that the pause condition came through the split intact.

@@ -1,9 +1,10 @@
 /*
- * Background task that queues a theme package download with the bound download service. It then
- * marks the cached theme item as DOWNLOADING and asks the activity's handler to refresh the
- * controls. First, it pauses an existing task for the same id whose state is 3, when the store
- * does not report that theme as downloaded. It then builds a fresh task. The task's addition info
- * carries the theme's id, name, category, place id, price and post URL.
+ * Background task that queues a theme package download with the bound download service. First, it
+ * pauses an existing task for the same id whose state is 3, when the store does not report that
+ * theme as downloaded. It then builds a fresh task. The task's addition info carries the theme's
+ * id, name, category, place id, price and post URL. The cached theme item is marked as DOWNLOADING
+ * before the task is handed over, so that the mark cannot replace a newer state reported for that
+ * task. After the hand-over, the activity's handler is asked to refresh the controls.
  */
 package com.nd.hilauncherdev.myshop.theme.online.detail;
 
@@ -45,24 +46,48 @@
 
     @Override
     public void run() {
-        String themeId = this.themeId;
+        pauseStaleTask();
+        BaseDownloadInfo task = buildTask();
 
+        // Cleared so that setupControlView shows the downloading label when the refresh message
+        // arrives.
+        activity.isPaused = false;
+
+        // Must come before addTask: once the service has the task, it may finish or fail at any
+        // moment, and a later mark would overwrite that state.
+        activity.setThemeState(themeId, DownloadState.DOWNLOADING);
+        activity.downloadServiceConnection.addTask(task);
+
+        // 发送消息进行 UI 更新
+        activity.sendMessage(OnlineThemeDetailActivity.MESSAGE_STATE_CHANGED, themeId);
+
+        // 统计下载次数
+        StatisticsReporter.submitEvent(activity, 8008101);
+    }
+
+    private void pauseStaleTask() {
         // Relies on the activity's service connection being non-null, which holds between
         // bindDownloadService and onDestroy.
-        BaseDownloadInfo service = activity.downloadServiceConnection.getTaskInfo(themeId);
+        BaseDownloadInfo existing = activity.downloadServiceConnection.getTaskInfo(themeId);
 
-        if (service != null && service.getState() == 3) {
+        if (existing != null && existing.getState() == 3) {
             if (!ThemeDownloadStore.getInstance(activity).isDownloaded(themeId)) {
                 activity.downloadServiceConnection.pauseTask(themeId);
             }
         }
 
-        service = new BaseDownloadInfo(this.themeId, DownloadFileType.FILE_THEME, downloadUrl);
-        service.title = themeName;
+    }
+
+    /**
+     * Only builds the task; it neither queues it nor touches the activity.
+     */
+    private BaseDownloadInfo buildTask() {
+        BaseDownloadInfo task = new BaseDownloadInfo(themeId, DownloadFileType.FILE_THEME, downloadUrl);
+        task.title = themeName;
         // The file name is the theme id plus the apt extension; for example, id 123 gives 123.apt
         // in the theme package directory.
-        service.fileName = this.themeId + "." + "apt";
-        service.savedDir = PandaPaths.THEME_PACKAGE_DIR + "/";
+        task.fileName = themeId + "." + "apt";
+        task.savedDir = PandaPaths.THEME_PACKAGE_DIR + "/";
 
         HashMap<String, String> exts = new HashMap<String, String>();
         exts.put("download_theme_id", themeId);
@@ -71,19 +96,7 @@
         exts.put("download_theme_placeid", placeId);
         exts.put("download_theme_price", price);
         exts.put("download_theme_post_url", postUrl);
-        service.setAdditionInfo(exts);
-
-        // Cleared so that setupControlView shows the downloading label when the refresh message
-        // arrives.
-        activity.isPaused = false;
-
-        activity.downloadServiceConnection.addTask(service);
-        activity.setThemeState(this.themeId, DownloadState.DOWNLOADING);
-
-        // 发送消息进行 UI 更新
-        activity.sendMessage(OnlineThemeDetailActivity.MESSAGE_STATE_CHANGED, this.themeId);
-
-        // 统计下载次数
-        StatisticsReporter.submitEvent(activity, 8008101);
+        task.setAdditionInfo(exts);
+        return task;
     }
 }
